The onboarding analytics cannot show where users drop out of sign-up. The email, password and phone number steps have no events at all. PIN confirmation, citizenship status, citizenship and the open-IRA prompt have no event for being viewed. The citizenship, visa, citizenship-country and birth-country steps, and the four address error screens, have no event for the user moving on or closing them. Please make viewing and leaving each of these steps trackable, without ever recording what the user typed. Existing events must keep their current kind, screen, action and properties, because reports may depend on them.

OnboardingEventFactory builds events and leaves the tracking to its callers. A presenter or view model can therefore only report what the factory has a method for. If a screen has no method for being viewed, no caller can count how many users reached it, short of building the event by hand somewhere else.

The class already has a clear pattern for a fully measured step. A view is an Impression with only a screen name, and leaving is a ButtonPress with the same screen name and an action such as Continue. With both, a funnel can divide the users who left a screen by the users who reached it. With only one of them, that ratio does not exist.

The gaps fall into three groups. The email, password and phone number steps have neither half. PIN confirmation, citizenship status, citizenship and the open-IRA prompt have interaction events but no view. The visa, citizenship-country and birth-country steps have a VerifyAccount event that stands for the view and nothing for moving on, and the address error screens have an Impression and nothing for being closed. Citizenship needs both halves, since its tooltip events say nothing about the screen itself.

PIN confirmation shows the effect well. Suppose ten users reach the screen and seven press Continue. Today pinConfirmContinueEvent can yield seven ButtonPress events on OnboardingPinConfirm, and nothing in the analytics says that there were ten arrivals. With pinConfirmScreenEvent tracked on arrival, there are also ten Impression events on the same screen, so the three users who stopped there become countable.

The visa type screen is the opposite case. A user who opens it and moves on can produce one event today, a VerifyAccount on VisaType with no action. A user who opens it and abandons sign-up produces exactly the same event. With visaTypeContinueEvent, the first user also yields a ButtonPress on VisaType with the action Continue, so the two users are no longer identical in the data.

I considered one general method that takes a screen and an action and covers everything. It would be shorter, but it would move the decisions out of the factory. A caller would have to know that a view of VisaType is a VerifyAccount event while a view of OnboardingPinConfirm is an Impression, and nothing would stop it from pairing a screen with an action that makes no sense there. Callers already use named methods such as birthDateScreenEvent and birthDateContinueEvent, so I follow that convention and write each new event out in the same form.

For the visa, citizenship-country and birth-country steps I leave the view as VerifyAccount. Changing it to Impression would look tidier, but it would break the continuity of any report that counts those events. Only the missing exit is new, and it is an ordinary ButtonPress with Continue, because the reason for a separate event kind concerns the view and not the button.

For the citizenship step I choose Impression for the view. Its tooltip events share a pattern with the name and birth-date screens, so measuring it as those screens are measured seems the least surprising choice. The citizenship status step gets a view only. Picking a status there already produces a ButtonPress that carries the chosen value, and that is its exit, so a second Continue event would risk counting the same action twice.

The four address error screens get Dismiss rather than Continue. The user does not advance from an error; they close it and correct the address. The generic error needs some care: its event has to use InternalAddressError, so that the view and the close land on the same screen key. If the close used a different key, the pair would never match up in a funnel.

Email, password and phone number are sensitive, so none of the new methods takes a parameter. The typed text then cannot reach analytics through them, even by mistake. I state this in the comments on the email, password and phone events, because a later maintainer might otherwise be tempted to attach a value in the way citizenshipStatusTypeEvent does.

No new enum constants are needed. The Screen enum starts with OnboardingCreateEmail, and the other screen names, as well as Continue and Dismiss, are also available under Keys. This means no new screen or action names are introduced into the Keys enums. Once these events exist, HomeAddress is the only Screen constant that no method here uses. The address step reports under Address, so I note that in the enum's comment instead of inventing an event for a key that is probably a leftover.

Two existing comments would become misleading. The visa comment says that the screens are logged as VerifyAccount and carry no action, and the birth-country comment says that the screen is tracked with VerifyAccount. After this change both statements hold only for the view, so I reword them to say so. I also describe the view-and-leave pairing in the class comment, since the next person who adds a screen should know that both halves are expected.

Adding methods has no effect on current callers. The birth-date presenter, the address view model and the citizenship presenter call methods whose names, parameters and results all stay as they are. The new events only appear in reports once the presenters and view models track them, and that wiring belongs with each screen. Until then this gives those callers what they need and sends nothing by itself.

A test should pin down the event kind, screen and action of every new method, because the likeliest mistake here is a copied line with the wrong screen key. It should check that each view and its exit share one screen, with genericAddressErrorDismissed on InternalAddressError as the case most worth naming. It should also check that the new views carry no action, and that visaTypeScreenEvent and birthCountryScreenEvent still produce VerifyAccount. How easily a built event can be inspected depends on the analytics library, so that still has to be checked.

@@ -15,6 +15,11 @@
 
 /**
  * Factory that builds Mixpanel events for the onboarding screens.
+ *
+ * Each screen has an event for being viewed and at least one for being left, so a funnel can count
+ * how many users reach a screen and how many get past it. The view is an Impression on most
+ * screens, a VerifyAccount event on the visa, citizenship-country and birth-country screens, and
+ * an Appear action on the employment-status and question screens.
  */
 class OnboardingEventFactory {
 
@@ -22,6 +27,31 @@
      * Impression events set only a screen name and no action. Every ...ScreenEvent and ...Viewed
      * method below follows this same shape.
      */
+    fun createEmailScreenEvent() = MixpanelBuilders.buildEvent(Keys.Event.Impression) {
+        setScreenName(Keys.Screen.OnboardingCreateEmail)
+    }
+
+    /**
+     * Only the press is recorded. The method takes no argument, so the typed email address cannot
+     * reach analytics through it.
+     */
+    fun createEmailContinueEvent() = MixpanelBuilders.buildEvent(Keys.Event.ButtonPress) {
+        setScreenName(Keys.Screen.OnboardingCreateEmail)
+        setAction(Keys.Action.Continue)
+    }
+
+    fun createPasswordScreenEvent() = MixpanelBuilders.buildEvent(Keys.Event.Impression) {
+        setScreenName(Keys.Screen.OnboardingCreatePassword)
+    }
+
+    /**
+     * As with the email address, nothing about the typed password is recorded, only the press.
+     */
+    fun createPasswordContinueEvent() = MixpanelBuilders.buildEvent(Keys.Event.ButtonPress) {
+        setScreenName(Keys.Screen.OnboardingCreatePassword)
+        setAction(Keys.Action.Continue)
+    }
+
     fun firstNameScreenEvent() = MixpanelBuilders.buildEvent(Keys.Event.Impression) {
         setScreenName(Keys.Screen.OnboardingFirstName)
     }
@@ -89,6 +119,19 @@
     }
 
     /**
+     * The phone-number screen has an impression and a Continue press. The number itself is never
+     * recorded.
+     */
+    fun phoneNumberScreenEvent() = MixpanelBuilders.buildEvent(Keys.Event.Impression) {
+        setScreenName(Keys.Screen.OnboardingPhoneNumber)
+    }
+
+    fun phoneNumberContinueEvent() = MixpanelBuilders.buildEvent(Keys.Event.ButtonPress) {
+        setScreenName(Keys.Screen.OnboardingPhoneNumber)
+        setAction(Keys.Action.Continue)
+    }
+
+    /**
      * The PIN-create screen has an impression and a Continue press but no tooltip events, unlike
      * the name and birth-date screens.
      */
@@ -99,6 +142,14 @@
     fun pinCreateContinueEvent() = MixpanelBuilders.buildEvent(Keys.Event.ButtonPress) {
         setScreenName(Keys.Screen.OnboardingPinCreate)
         setAction(Keys.Action.Continue)
+    }
+
+    /**
+     * The impression counts the users who reach PIN confirmation. The Continue press and the PIN
+     * errors on the same screen can be measured against it.
+     */
+    fun pinConfirmScreenEvent() = MixpanelBuilders.buildEvent(Keys.Event.Impression) {
+        setScreenName(Keys.Screen.OnboardingPinConfirm)
     }
 
     fun pinConfirmContinueEvent() = MixpanelBuilders.buildEvent(Keys.Event.ButtonPress) {
@@ -121,6 +172,27 @@
     }
 
     /**
+     * The citizenship screen is measured like the name and birth-date screens: an impression, a
+     * Continue press and the two tooltip events.
+     */
+    fun citizenshipScreenEvent() = MixpanelBuilders.buildEvent(Keys.Event.Impression) {
+        setScreenName(Keys.Screen.Citizenship)
+    }
+
+    fun citizenshipContinueEvent() = MixpanelBuilders.buildEvent(Keys.Event.ButtonPress) {
+        setScreenName(Keys.Screen.Citizenship)
+        setAction(Keys.Action.Continue)
+    }
+
+    /**
+     * The citizenship-status screen has no Continue event. Choosing a status is how the user
+     * leaves it, and citizenshipStatusTypeEvent records that choice.
+     */
+    fun citizenshipStatusScreenEvent() = MixpanelBuilders.buildEvent(Keys.Event.Impression) {
+        setScreenName(Keys.Screen.CitizenshipStatus)
+    }
+
+    /**
      * No action is set here. The chosen value goes in as a property keyed by
      * Keys.Action.ValueSelected, not by a Keys.Properties constant. For example, an argument "A"
      * yields a property ValueSelected = "A" on the CitizenshipStatus screen.
@@ -141,15 +213,26 @@
     }
 
     /**
-     * The visa screens are logged as VerifyAccount events rather than Impression, and they carry
-     * no action.
+     * Views of the visa screens are logged as VerifyAccount events rather than Impression, and
+     * they carry no action. Leaving a visa screen is an ordinary ButtonPress with Continue, and
+     * neither the visa type nor the expiration date is attached to it.
      */
     fun visaTypeScreenEvent() = MixpanelBuilders.buildEvent(Keys.Event.VerifyAccount) {
         setScreenName(Keys.Screen.VisaType)
     }
 
+    fun visaTypeContinueEvent() = MixpanelBuilders.buildEvent(Keys.Event.ButtonPress) {
+        setScreenName(Keys.Screen.VisaType)
+        setAction(Keys.Action.Continue)
+    }
+
     fun visaExpirationDateScreenEvent() = MixpanelBuilders.buildEvent(Keys.Event.VerifyAccount) {
         setScreenName(Keys.Screen.VisaExpirationDate)
+    }
+
+    fun visaExpirationDateContinueEvent() = MixpanelBuilders.buildEvent(Keys.Event.ButtonPress) {
+        setScreenName(Keys.Screen.VisaExpirationDate)
+        setAction(Keys.Action.Continue)
     }
 
     /**
@@ -163,6 +246,15 @@
         }
 
     /**
+     * Leaving the citizenship-country screen records only the press. The citizenship type is
+     * attached by citizenshipCountryTypeEvent and is not repeated here.
+     */
+    fun citizenshipCountryContinueEvent() = MixpanelBuilders.buildEvent(Keys.Event.ButtonPress) {
+        setScreenName(Keys.Screen.CitizenshipCountry)
+        setAction(Keys.Action.Continue)
+    }
+
+    /**
      * The citizenship error screen has three buttons (Email, Call, Dismiss). Each is a ButtonPress
      * that differs only by action, and an Impression event covers the screen itself.
      */
@@ -186,11 +278,17 @@
     }
 
     /**
-     * The birth-country screen, like the visa and citizenship-country screens, is tracked with
-     * VerifyAccount.
+     * A view of the birth-country screen, as on the visa and citizenship-country screens, is
+     * tracked with VerifyAccount. Leaving it is a ButtonPress, and the chosen country is not
+     * recorded.
      */
     fun birthCountryScreenEvent() = MixpanelBuilders.buildEvent(Keys.Event.VerifyAccount) {
         setScreenName(Keys.Screen.BirthCountry)
+    }
+
+    fun birthCountryContinueEvent() = MixpanelBuilders.buildEvent(Keys.Event.ButtonPress) {
+        setScreenName(Keys.Screen.BirthCountry)
+        setAction(Keys.Action.Continue)
     }
 
     /**
@@ -245,6 +343,10 @@
      * The IRA prompt under update income has its own screen key, UpdateIncomeOpenIra, so its
      * Dismiss and Continue stay separate from the UpdateIncome screen's Continue.
      */
+    fun updateIncomeOpenIraScreenEvent() = MixpanelBuilders.buildEvent(Keys.Event.Impression) {
+        setScreenName(Keys.Screen.UpdateIncomeOpenIra)
+    }
+
     fun updateIncomeOpenIraDismissEvent() = MixpanelBuilders.buildEvent(Keys.Event.ButtonPress) {
         setScreenName(Keys.Screen.UpdateIncomeOpenIra)
         setAction(Keys.Action.Dismiss)
@@ -379,6 +481,34 @@
 
     fun poBoxErrorViewed() = MixpanelBuilders.buildEvent(Keys.Event.Impression) {
         setScreenName(Keys.Screen.POBoxAddressError)
+    }
+
+    /**
+     * Closing an address error is a Dismiss press, not Continue, because the user goes back to
+     * correct the address instead of moving on. Each ...Dismissed method uses the same screen key
+     * as its ...Viewed counterpart, so the two can be paired per error.
+     */
+    fun commercialAddressDismissed() = MixpanelBuilders.buildEvent(Keys.Event.ButtonPress) {
+        setScreenName(Keys.Screen.CommercialAddressError)
+        setAction(Keys.Action.Dismiss)
+    }
+
+    fun invalidAddressErrorDismissed() = MixpanelBuilders.buildEvent(Keys.Event.ButtonPress) {
+        setScreenName(Keys.Screen.InvalidAddressError)
+        setAction(Keys.Action.Dismiss)
+    }
+
+    /**
+     * Like genericAddressErrorViewed, this reports under the InternalAddressError screen key.
+     */
+    fun genericAddressErrorDismissed() = MixpanelBuilders.buildEvent(Keys.Event.ButtonPress) {
+        setScreenName(Keys.Screen.InternalAddressError)
+        setAction(Keys.Action.Dismiss)
+    }
+
+    fun poBoxErrorDismissed() = MixpanelBuilders.buildEvent(Keys.Event.ButtonPress) {
+        setScreenName(Keys.Screen.POBoxAddressError)
+        setAction(Keys.Action.Dismiss)
     }
 
     /**
@@ -424,7 +554,8 @@
 
         /**
          * These are the screen names passed to setScreenName, including the four reached through
-         * QuestionType.toScreen.
+         * QuestionType.toScreen. HomeAddress is the only constant that no method here uses, since
+         * the address step reports under Address.
          */
         enum class Screen : MixpanelIdentity {
             OnboardingCreateEmail,
